The bonus cards are fragile in three ways. A bonus whose ride or hour target is zero makes the progress calculation divide by zero, which can crash the screen. Bonuses that compare equal get the same number and the same view id, because each card's position is looked up from its contents. And the card-building and animation tasks that are still queued cannot be cancelled, so they keep running after the list is reloaded or the fragment's view is gone. Cards should be numbered by their position, zero targets should show no progress, and queued work should stop.

Today initRv clears rvBonus and, for every Bonus in the list, posts a lambda to a brand-new Handler created with the no-argument constructor. That lambda inflates item_bonus, fills in the text views, appends the card and computes two horizontal biases. It then creates yet another new Handler and uses postDelayed with 100 ms to apply the ConstraintSet inside a ChangeBounds transition. Each Handler is created inline and never stored, so nothing can take those messages back once they are posted.

The first weakness is the progress arithmetic. preRides is computed as the product of getTrips_count and 100, divided by getTrips_target, then divided by 100f. preHours does the same with getHours and getHours_target. preRides is assigned straight to a float without a cast, so its divided parts cannot be doubles. The truncating "times 100, divide, divide by 100f" shape also suggests they are integral. In that case a target of zero throws an ArithmeticException inside a main-thread message, and that takes the app down. If the getters happen to be floats, a zero target gives infinity or NaN instead. The existing cap, preRides < 1 ? preRides : 1, turns both of those into 1, so the label sits at the far end of a bar that has no target. Neither result is what anyone wants. A bonus with no ride target or no hour target is plausible, because the acceptance-rate line already has special handling for a target of zero or less.

The second weakness is how each card learns its position. setId and the visible number both use list.indexOf(b), which returns the first element equal to b. With a list such as [A, B, A2] where A2 equals A, the third card gets id 0 and shows the bonus string followed by 1, exactly like the first card. indexOf also scans the list again for every card, twice per card. Separately, the addView call passes list.indexOf(constraintLayoutAchievements), which looks for a view inside a list of Bonus objects. That always yields -1, so it works only by accident as "append".

The third weakness is the lifetime of the queued work. Because the Handlers are anonymous, a task can still run after the fragment's view has been torn down. Such a task calls LayoutInflater.from(getActivity()) and ContextCompat.getDrawable(getActivity(), ...), which fail once the activity is gone. The lambdas also read the rvBonus field when they run, not when they were posted. If the view has been recreated in the meantime, a leftover card can land in the new layout. The same applies when initRv runs a second time: it clears the children, but cards still queued from the earlier call would be appended afterwards.

I intend to restructure the card building rather than patch each symptom inline. The fragment gets one Handler field, cardHandler, bound explicitly to Looper.getMainLooper(), which also avoids the deprecated no-argument constructor. Every card task and every delayed animation goes through it. That single handle lets me call removeCallbacksAndMessages(null) in two places. In initRv I call it right after removeAllViews, so a reload starts from an empty queue. In a new onDestroyView override I call it so nothing touches a dead view. I put the cancel in onDestroyView rather than only in the existing onDestroy, because the fragment lives in a pager adapter and its view can be destroyed while the fragment instance survives. onDestroy keeps disposing the network request as before.

The loop becomes an indexed loop. It captures the Bonus and its position as final locals and posts a call to a new private addCard(b, position). Moving the body into a method makes it readable and lets position replace indexOf in both setId and the name text. The append becomes plain rvBonus.addView(view). On a LinearLayout that is the same as passing -1, and because the tasks are posted in list order onto one looper, the cards still appear in list order.

I considered an alternative: build all cards synchronously in the loop and drop the posting. That would change the deliberate spreading of inflation over several main-thread messages, which the comments describe as intended, and it would alter how the first frame appears. Keeping the posted tasks but routing them through a cancellable handler keeps that behaviour and fixes the lifetime problem.

For the zero target, I keep the existing arithmetic untouched and wrap each expression in a ternary that yields 0f when the target is zero or less. I do not rewrite the maths with doubles, because that would change results for ordinary inputs. For example, 1 out of 3 currently truncates to 33 and then 0.33, and a double-based version would give 0.333… instead. A bias of 0 matches what the bar already shows for "nothing achieved": the label at the start and the default background. A count above zero still switches the bar to the blue-green drawable, which is not affected by the target. The cap at 1 stays exactly as written, so an overachieved target still pins the label at the end.

Worked values: 7 trips against 20 gives 700 / 20 = 35 and then 0.35, as before. 45 hours against 60 gives 0.75, as before. A bonus with 3 trips and a target of 0 currently throws in the posted task, assuming integral getters. With the ternary it gets bias 0 and shows "rides" over "3/0". For [A, B, A2] with A2 equal to A, the names currently read 1, 2, 1 with ids 0, 1, 0. With position-based numbering they read 1, 2, 3 with ids 0, 1, 2.

The delayed transition moves into animateProgress(layout, constraintSet), posted through cardHandler. The 100 ms delay and 1200 ms duration become named constants so both values stay together. The interpolator, the order of applyTo and beginDelayedTransition, and the timing are unchanged. The comment about the label overshooting "over 1200 ms" now says "over the duration" because the number lives in the constant. The class header comment currently says each card is built in its own posted Handler task. It needs to say instead that the tasks share one handler, are numbered by position, and are dropped on reload and on view destruction.

Some things stay exactly as they are. The inflation with a null root, all text formatting (including the NumberFormat with Locale.US and one fraction digit), the acceptance-rate visibility rule, the currency taken from the user's country, and the background switching are only reindented into addCard. getBounce and its observer are not touched. The isAdded check in onNext remains the gate before initRv. onDestroyView calls super after clearing the queue, and BaseFragment probably does not rely on running first there, though that is worth checking.

Edge cases I want to keep in mind. An empty list simply clears the layout and posts nothing. A negative target is treated like zero. A reload that arrives while the first load's animations are still pending cancels those animations, but the fresh cards bring their own. That is fine because the old cards were removed by removeAllViews anyway. The shared handler is created per fragment instance, so two fragments never cancel each other's work.

A test should pin down a bonus with a trips target of 0 rendering without an exception and with its rides label at bias 0. It should check that a list containing two equal Bonus objects produces names ending in 1, 2 and so on in order, with distinct ids. Once the looper has drained, the number of children in rv_bonus should equal the list size. The screen test already fetches this page's view through getView, so asserting on the card names there is a natural place to do it.

@@ -2,15 +2,17 @@
  * Lists the driver's bonus targets. On view creation it fetches the bonus list from the server,
  * inflates one card per bonus into a LinearLayout, and animates two progress labels along their
  * bars. The fetch uses a single disposable that is cleared before each request and on destroy, and
- * the progress bar is hidden on success, error or completion. Each card is built in its own posted
- * Handler task, so cards are added after initRv returns, in list order. Each card's ConstraintSet
- * bias change is applied 100 ms later inside a ChangeBounds transition, so the labels slide into
- * place.
+ * the progress bar is hidden on success, error or completion. Each card is built in its own task
+ * posted to one shared Handler, so cards are added after initRv returns, in list order, and are
+ * numbered by their position. Each card's ConstraintSet bias change is applied 100 ms later inside
+ * a ChangeBounds transition, so the labels slide into place. Tasks still queued are dropped when
+ * the list is reloaded and when the fragment's view is destroyed.
  */
 package com.raltafen.lutfidriver.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
     private LinearLayout rvBonus;
     private Disposable getBounceDisposable;
     private ProgressBar progressBar;
+    // Every card task and progress animation is posted here, so queued work can be dropped at once.
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_ANIMATION_DELAY = 100;
+    private static final long PROGRESS_ANIMATION_DURATION = 1200;
 
     public BonusFragment() {
         // Required empty public constructor
@@ -125,92 +131,102 @@
     private void initRv(List<Bonus> list) {
         // Clearing first makes a reload replace the cards rather than append to them.
         rvBonus.removeAllViews();
-        for (Bonus b : list) {
+        // Cards or animations still queued from an earlier load would otherwise land in the
+        // freshly cleared list.
+        cardHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < list.size(); i++) {
+            final Bonus b = list.get(i);
+            final int position = i;
             // Each card is built in a separate posted task, so inflation is spread over
             // main-thread messages instead of one long loop.
-            new Handler().post(() -> {
-
-
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_bonus, null, false);
-                // indexOf finds the first element equal to b, so with equal bonuses in the list
-                // two cards share an id and a number.
-                view.setId(list.indexOf(b));
-
-                ConstraintLayout constraintLayoutAchievements = view.findViewById(R.id.constraintLayoutAchievements);
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(constraintLayoutAchievements);
-
-                View barAchievedRides = view.findViewById(R.id.barAchievedRides);
-                View barAchievedHours = view.findViewById(R.id.barAchievedHours);
-
-
-                TextView tvFromTo = view.findViewById(R.id.tvFromTo);
-                TextView tvAcceptRate = view.findViewById(R.id.tvAcceptRate);
-                TextView tvAchievementRides = view.findViewById(R.id.tvAchievementRides);
-                TextView tvAchievementHours = view.findViewById(R.id.tvAchievementHours);
-                TextView tvName = view.findViewById(R.id.tvName);
-                TextView tvGift = view.findViewById(R.id.tvGift);
-                TextView tvCompletedRate = view.findViewById(R.id.tvCompletedRate);
-                TextView tvDriverRate = view.findViewById(R.id.tvDriverRate);
-
-                // The currency comes from the logged-in user's country, not from the bonus.
-                tvGift.setText(b.getBounce() + " " + User.getUser().getCountry().getCurrency());
-                tvFromTo.setText(b.getStart_date() + " : " + b.getEnd_date());
-                tvAcceptRate.setText(b.getAccept_rate() + " % / " + b.getAccept_rate_target() + " %");
-                // Locale.US forces a dot as the decimal separator, and the format keeps at most
-                // one fraction digit, e.g. a rate of 4.76 shows as 4.8 followed by the target.
-                NumberFormat numberFormat =  NumberFormat.getNumberInstance(Locale.US);
-                numberFormat.setMaximumFractionDigits(1);
-                String driverRate = numberFormat.format(b.getDriver_rate());
-                tvDriverRate.setText(driverRate + " / " + b.getDriver_rate_target() );
-                // The acceptance-rate line is hidden when its target is zero or less.
-                tvAcceptRate.setVisibility(b.getAccept_rate_target() > 0 ? View.VISIBLE : View.GONE);
-                tvCompletedRate.setText(b.getCompleted_rate() + " % / " + b.getCompleted_rate_target() + " %");
-                // Bonuses are numbered from 1, e.g. the third item shows the bonus string followed
-                // by 3.
-                tvName.setText(getString(R.string.bonus) + " " + (list.indexOf(b) + 1));
-                tvAchievementHours.setText(getString(R.string.hours) + "\n" + b.getHours() + "/" + b.getHours_target());
-                tvAchievementRides.setText(getString(R.string.rides) + "\n" + b.getTrips_count() + "/" + b.getTrips_target());
-
-                rvBonus.addView(view, list.indexOf(constraintLayoutAchievements));
-
-                // A bar switches to the blue-green drawable only once at least one ride is done;
-                // at zero it keeps the layout's background.
-                if (b.getTrips_count() > 0)
-                    barAchievedRides.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_bounce_bar_blue_green));
-
-                if (b.getHours() > 0)
-                    barAchievedHours.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_bounce_bar_blue_green));
-
-                // The achieved share as a fraction, e.g. 7 trips against a target of 20 gives 700
-                // / 20 = 35, then 0.35.
-                float preRides = ((b.getTrips_count() * 100) / b.getTrips_target()) / 100f;
-                // Same ratio for hours, e.g. 45 hours against a target of 60 gives 0.75.
-                float preHours = (float) ((b.getHours() * 100) / b.getHours_target()) / 100f;
-
-                // Progress bias is capped at 1
-                constraintSet.setHorizontalBias(tvAchievementRides.getId(), preRides < 1 ? preRides : 1);
-                // A bias of 0 keeps a label at the start of its bar and 1 at the end, so 0.35
-                // places it about a third of the way along.
-                constraintSet.setHorizontalBias(tvAchievementHours.getId(), preHours < 1 ? preHours : 1);
-
-
-                // The 100 ms delay runs the constraint change after the card has been added, so
-                // the label moves from its laid-out start position.
-                new Handler().postDelayed(() -> {
-                    Transition transition = new ChangeBounds();
-                    transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-                    // With tension 1 the label pulls back slightly, slides across over 1200 ms,
-                    // then overshoots a little before settling.
-                    transition.setDuration(1200);
-                    constraintSet.applyTo(constraintLayoutAchievements);
-                    TransitionManager.beginDelayedTransition(constraintLayoutAchievements, transition);
-                }, 100);
-
-            });
-
-
+            cardHandler.post(() -> addCard(b, position));
         }
+    }
+
+    private void addCard(Bonus b, int position) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_bonus, null, false);
+        // The card's position in the list gives its id and its number, so equal bonuses still
+        // get distinct ids and consecutive numbers.
+        view.setId(position);
+
+        ConstraintLayout constraintLayoutAchievements = view.findViewById(R.id.constraintLayoutAchievements);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayoutAchievements);
+
+        View barAchievedRides = view.findViewById(R.id.barAchievedRides);
+        View barAchievedHours = view.findViewById(R.id.barAchievedHours);
+
+        TextView tvFromTo = view.findViewById(R.id.tvFromTo);
+        TextView tvAcceptRate = view.findViewById(R.id.tvAcceptRate);
+        TextView tvAchievementRides = view.findViewById(R.id.tvAchievementRides);
+        TextView tvAchievementHours = view.findViewById(R.id.tvAchievementHours);
+        TextView tvName = view.findViewById(R.id.tvName);
+        TextView tvGift = view.findViewById(R.id.tvGift);
+        TextView tvCompletedRate = view.findViewById(R.id.tvCompletedRate);
+        TextView tvDriverRate = view.findViewById(R.id.tvDriverRate);
+
+        // The currency comes from the logged-in user's country, not from the bonus.
+        tvGift.setText(b.getBounce() + " " + User.getUser().getCountry().getCurrency());
+        tvFromTo.setText(b.getStart_date() + " : " + b.getEnd_date());
+        tvAcceptRate.setText(b.getAccept_rate() + " % / " + b.getAccept_rate_target() + " %");
+        // Locale.US forces a dot as the decimal separator, and the format keeps at most
+        // one fraction digit, e.g. a rate of 4.76 shows as 4.8 followed by the target.
+        NumberFormat numberFormat =  NumberFormat.getNumberInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(1);
+        String driverRate = numberFormat.format(b.getDriver_rate());
+        tvDriverRate.setText(driverRate + " / " + b.getDriver_rate_target() );
+        // The acceptance-rate line is hidden when its target is zero or less.
+        tvAcceptRate.setVisibility(b.getAccept_rate_target() > 0 ? View.VISIBLE : View.GONE);
+        tvCompletedRate.setText(b.getCompleted_rate() + " % / " + b.getCompleted_rate_target() + " %");
+        // Bonuses are numbered from 1, e.g. the third item shows the bonus string followed
+        // by 3.
+        tvName.setText(getString(R.string.bonus) + " " + (position + 1));
+        tvAchievementHours.setText(getString(R.string.hours) + "\n" + b.getHours() + "/" + b.getHours_target());
+        tvAchievementRides.setText(getString(R.string.rides) + "\n" + b.getTrips_count() + "/" + b.getTrips_target());
+
+        // Cards are posted in list order on one looper, so appending keeps them in that order.
+        rvBonus.addView(view);
+
+        // A bar switches to the blue-green drawable only once at least one ride is done;
+        // at zero it keeps the layout's background.
+        if (b.getTrips_count() > 0)
+            barAchievedRides.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_bounce_bar_blue_green));
+
+        if (b.getHours() > 0)
+            barAchievedHours.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_bounce_bar_blue_green));
+
+        // The achieved share as a fraction, e.g. 7 trips against a target of 20 gives 700
+        // / 20 = 35, then 0.35. A target of zero or less is not divided by; the label then
+        // stays at the start of its bar.
+        float preRides = b.getTrips_target() > 0
+                ? ((b.getTrips_count() * 100) / b.getTrips_target()) / 100f
+                : 0f;
+        // Same ratio for hours, e.g. 45 hours against a target of 60 gives 0.75.
+        float preHours = b.getHours_target() > 0
+                ? (float) ((b.getHours() * 100) / b.getHours_target()) / 100f
+                : 0f;
+
+        // Progress bias is capped at 1
+        constraintSet.setHorizontalBias(tvAchievementRides.getId(), preRides < 1 ? preRides : 1);
+        // A bias of 0 keeps a label at the start of its bar and 1 at the end, so 0.35
+        // places it about a third of the way along.
+        constraintSet.setHorizontalBias(tvAchievementHours.getId(), preHours < 1 ? preHours : 1);
+
+        animateProgress(constraintLayoutAchievements, constraintSet);
+    }
+
+    private void animateProgress(ConstraintLayout layout, ConstraintSet constraintSet) {
+        // The delay runs the constraint change after the card has been added, so the label
+        // moves from its laid-out start position.
+        cardHandler.postDelayed(() -> {
+            Transition transition = new ChangeBounds();
+            transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+            // With tension 1 the label pulls back slightly, slides across over the duration,
+            // then overshoots a little before settling.
+            transition.setDuration(PROGRESS_ANIMATION_DURATION);
+            constraintSet.applyTo(layout);
+            TransitionManager.beginDelayedTransition(layout, transition);
+        }, PROGRESS_ANIMATION_DELAY);
     }
 
     @Override
@@ -219,4 +235,12 @@
         // Disposing stops a late response from touching the destroyed fragment's views.
         Utils.disposeObserver(getBounceDisposable);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cards and animations still queued would otherwise inflate into a view that is gone,
+        // possibly after the activity is no longer attached.
+        cardHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
